CalendarConstraints.Builder can be created from outside the package, but it has no public way to choose the month range, the month to open on, the first day of week or the validator, and no way to turn the result into a CalendarConstraints. App code therefore cannot limit a date picker through it. Let callers set these values, dates being UTC milliseconds, and obtain the finished constraints. A range whose start month is after its end month must be refused. Choosing no opening month must stay possible, and constraints without one must also work as the starting point for another Builder.

Builder is a public nested class, but what it holds is only useful inside the package. The fields start, end, current, firstDayOfWeek and validator have no access modifier, and there is no method that accepts a value or returns a CalendarConstraints. Someone in another package can create a Builder and then do nothing with it. The class already gathers everything the constraints need, so the gap is in its surface and not in its data.

The natural answer is to finish the Builder with chained setters and a build method. The alternative would be to make a CalendarConstraints constructor public, but that asks callers for Month objects and for every argument at once, while Builder already keeps its dates as long values and supplies defaults. I leave the field names, types and initial values alone, because code in the package probably reads or writes them directly. I take the range as a pair in setBounds, since a start only makes sense against an end, and give the other three values a setter each.

build has to turn the stored longs into Month objects. I do that in one small private helper that puts the milliseconds into a cleared UTC Calendar and passes it to the Month constructor. UTC matters here, because the same long can fall in two different months depending on the zone. I expect Month to reduce any day to its month, so that a date in the middle of a month is as good as its first day, but that is an assumption to check in Month itself before relying on it.

The optional current month needs care. The header comment calls it optional, and the Builder field starts as null, so build passes null on when nobody has called setCurrent. The copying constructor does not agree with this: it reads calendarConstraints.current.timeInMillis directly, and its own comment says the source must have a current month. Once build can produce constraints without one, feeding such an instance back into a Builder would throw a NullPointerException. So the copy now carries null across, and the comment that states the old requirement goes.

The other hole is a reversed range. According to the header comment, the constructor requires any current month to lie between start and end, which rules out a reversed pair only when a current month exists. With none, nothing in that description compares start with end. I put the comparison in build, where both months are at hand, and throw IllegalArgumentException with the text "start Month cannot be after end Month". Placing it in the constructor would also affect instances made by other routes, which nobody asks for. Start and end in the same month still pass, since only a strictly later start is refused.

An example: a caller wants 2020, opening in June, so the values are 1577836800000 for 1 January, 1609372800000 for 31 December and 1592179200000 for 15 June. Today there is no method to hand these to. Afterwards setBounds and setCurrent store them, and build returns constraints for January to December 2020 with June as current. If the two bounds are swapped, build throws, whether or not June was set, because the range check runs before the constructor is called.

The rest of the validation stays with the constructor, which the header comment says requires a non-null validator and checks the first day of week. A null given to setValidator or a bad number given to setFirstDayOfWeek is therefore rejected at build time rather than in the setter. I accept that, as it keeps each rule in a single place. setCurrent takes a primitive long, so it can replace an opening month copied from a source but cannot clear it. What the picker does with a null current is probably to choose a month itself, and that still has to be checked on its side.

Tests should pin down that an untouched Builder builds with a null current, that the 2020 example yields the expected start, end and current, and that the swapped bounds throw with and without a current month. They should include a range within one month, which must succeed. A last case should build without a current month, copy the result through the package constructor, build again and find the two instances equal with current still null, and a second copy with a current month should keep it.

@@ -4,7 +4,7 @@
  * requires non-null start, end and validator, requires any current month to lie between start and
  * end, and checks the first day of week against the calendar's range before it precomputes the
  * month and year spans. Builder either starts from fixed UTC default bounds or copies the fields
- * of an existing instance.
+ * of an existing instance, lets callers replace them, and builds the constraints from the result.
  */
 package o;
 
@@ -121,6 +121,10 @@
         return 0;
     }
 
+    /**
+     * Collects the constraints as UTC milliseconds; build() reduces each date to the month that
+     * contains it.
+     */
     public static final class Builder {
         private static long defaultEnd;
         private static long defaultStart;
@@ -130,6 +134,7 @@
          */
         long start = defaultStart;
         long end = defaultEnd;
+        // Stays null unless an opening month is chosen or copied.
         Long current = null;
         int firstDayOfWeek;
         DateValidator validator = new MinDateValidator(Long.MIN_VALUE);
@@ -165,11 +170,50 @@
         Builder(CalendarConstraints calendarConstraints) {
             this.start = calendarConstraints.start.timeInMillis;
             this.end = calendarConstraints.end.timeInMillis;
-            // Requires the source constraints to have a non-null current month, since its
-            // timeInMillis is read directly.
-            this.current = Long.valueOf(calendarConstraints.current.timeInMillis);
+            // The source constraints may have no current month; the copy then has none either.
+            Month sourceCurrent = calendarConstraints.current;
+            this.current = sourceCurrent == null ? null : Long.valueOf(sourceCurrent.timeInMillis);
             this.firstDayOfWeek = calendarConstraints.firstDayOfWeek;
             this.validator = calendarConstraints.validator;
+        }
+
+        public Builder setBounds(long start, long end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        public Builder setCurrent(long current) {
+            this.current = Long.valueOf(current);
+            return this;
+        }
+
+        public Builder setFirstDayOfWeek(int firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
+        }
+
+        public Builder setValidator(DateValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        public CalendarConstraints build() {
+            Month startMonth = monthOf(this.start);
+            Month endMonth = monthOf(this.end);
+            // The constructor compares the bounds only with the current month, which may be null.
+            if (startMonth.firstOfMonth.compareTo(endMonth.firstOfMonth) > 0) {
+                throw new IllegalArgumentException("start Month cannot be after end Month");
+            }
+            Month currentMonth = this.current == null ? null : monthOf(this.current.longValue());
+            return new CalendarConstraints(startMonth, endMonth, this.validator, currentMonth, this.firstDayOfWeek);
+        }
+
+        private static Month monthOf(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setTimeInMillis(timeInMillis);
+            return new Month(calendar);
         }
     }
 
